The account entry points for login, registration, sending and checking a verification code, and changing or resetting a password all send their request the moment they are called. None of them returns anything, so a screen cannot prepare a request ahead of time and send it later, for example after a confirmation step. To do that today, a caller would have to copy each request's setup, including the response type and the differing second argument (11 for the password calls, 9 for the rest). Callers need a supported way to get each request fully built but not yet sent. The existing calls must behave exactly as they do now.

Each of the six static methods does two things in one go. It constructs a request object from the caller's context, a fixed integer, a new response bean and the caller's handler plus payload, and then it calls execute() on that object straight away. The methods are void, and the local api variable is the only reference to the request, so the caller never sees it. The class header says as much: outcomes arrive only through the handler.

That coupling is the gap. A caller that wants to decide when a request is sent has no hook. The UI classes that use this class, the login, register, password and verification-code activities, all call these methods directly from their own code paths. Any screen that needs to build a request early has to rebuild the setup itself. That means knowing that changePassword and resetPassword pass 11 while the other four pass 9. It also means knowing that login binds a LoginIResponse, register binds a RegisterIResponse, verifyMsgCode and the password calls use CommonIResponse, and sendMsgCode uses a plain BaseIResponse. Those details belong here, not in the activities.

My approach is to give every entry point a counterpart that takes exactly the same arguments and returns the constructed request without executing it. The existing method then becomes a one-liner that calls its counterpart and executes the result. Each integer and each response bean type then appears in exactly one place per operation, and the build and send paths cannot drift apart.

The code suggests other options, and I am rejecting them. I could change the six void methods to return the request after executing it. That lets a caller hold the request, but only after it has gone out, which is not what is missing. I could add a flag argument such as "execute now or not" to each method. That changes every signature's meaning and forces a boolean into calls that read fine today. I could pull the 9 and 11 into constants and leave the rest alone. That tidies the literals but gives callers nothing new. Separate build methods keep the current calls byte-for-byte compatible and add only what is asked for.

For naming I am using a build prefix on the request class name, as in buildLoginRequest and buildResetPasswordRequest. Each returns the concrete request type rather than a common supertype. I have no evidence here of a shared base type I could rely on, and the concrete type is what the constructor already produces. The return types are ChangePasswordRequest, ResetPasswordRequest, LoginRequest, RegisterRequest, VerifyMsgCodeRequest and SendMsgCodeRequest. All six live in this package, since they are used without imports. Whether they and their execute() are public still has to be checked. Code in the ui packages can only make real use of the returned object if they are, and I expect they are.

The existing comments inside the methods stay where they are, directly above the new one-line calls. Each one still holds. userInfo is still handed over unchanged and never read here. LoginRequest still gets loginInfo, and the reply is still bound to a new LoginIResponse. registerInfo is still handed over whole. Verification still uses CommonIResponse. Sending a code still needs only the phone. Leaving them in place keeps their meaning attached to the public entry points where readers look first.

Each counterpart gets a one-line Javadoc pointing back to its entry point with a link. It says that the request is built but not executed and that the caller decides when to call execute(). That keeps the new surface short while still documenting the contract. The header comment needs mending too. It currently says each method builds and executes at once and returns nothing. That remains true of the six original methods, but the header should now also say that each has a build counterpart returning the same request unexecuted. I keep the sentence about 11 versus 9 and the one about holding no state and enforcing no order, since both stay accurate.

Take login with some credentials and a handler. Today it constructs LoginRequest(context, 9, new LoginIResponse(), callback, loginInfo) and executes it immediately. Afterwards login calls buildLoginRequest with the same three arguments. That method constructs the identical request, with 9 and a fresh LoginIResponse, and login executes the result immediately. The network behaviour and the handler's view are the same. A caller that uses buildLoginRequest directly gets that same object and nothing has been sent yet.

Now take resetPassword with a SessionInfo. Today it constructs ResetPasswordRequest(context, 11, new CommonIResponse(), callback, resetInfo) and executes it. Afterwards buildResetPasswordRequest returns exactly that object with 11, and resetPassword executes it. The 11 now lives only inside the build method, so no caller can accidentally pass 9 for a reset by assembling the request by hand.

On edge cases: each build call creates a fresh response bean, as the current code does, so two built requests never share a bean. If a caller builds a request and never executes it, nothing is sent, and the handler is never invoked. That is the intended difference and is why the Javadoc says so. I am not adding any protection against executing the same request twice. Whether that is safe depends on the request classes, and this class already claims no call order. Null arguments pass through exactly as they do today.

Nothing else in the program has to change. Every existing call site still compiles against the same void signatures and gets the same request sent at the same moment. The new methods are purely additive. The only thing a caller would notice is that six new public static methods exist.

A test should pin down the equivalence. For each operation, the built request should carry the same integer and response bean type that the entry point uses: 11 with CommonIResponse for change and reset, 9 with LoginIResponse for login, 9 with RegisterIResponse for register, 9 with CommonIResponse for verification, and 9 with BaseIResponse for sending a code. Building should trigger no network activity and no handler call until execute() is invoked. The original six methods should still result in exactly one execution each.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for account work: login, registration, sending and checking a verification
- * code, and changing or resetting a password. Each method builds one request around a new response
- * bean and the caller's handler, then executes it at once and returns nothing, so outcomes arrive
- * only through the handler. Password change and reset pass 11 as the second constructor argument,
- * where the others pass 9. The class holds no state and enforces no call order.
+ * code, and changing or resetting a password. Each entry point builds one request around a new
+ * response bean and the caller's handler, then executes it at once and returns nothing, so outcomes
+ * arrive only through the handler. Each also has a build counterpart that takes the same arguments
+ * and returns the same request unexecuted, so a caller can prepare it early and execute it later.
+ * Password change and reset pass 11 as the second constructor argument, where the others pass 9.
+ * The class holds no state and enforces no call order.
  */
 package com.dratetia.sdobu.core.request;
 
@@ -29,9 +31,14 @@
 	 */
 	public static void changePassword(Context context, UpdateInfoBean userInfo, ResponseHandler callback) {
 		// userInfo is handed to the request unchanged; this class never reads it.
-		final ChangePasswordRequest api = new ChangePasswordRequest(context,11,
+		buildChangePasswordRequest(context, userInfo, callback).execute();
+	}
+
+	/** 构建 {@link #changePassword} 的请求但不执行，由调用方决定何时调用 execute() */
+	public static ChangePasswordRequest buildChangePasswordRequest(Context context, UpdateInfoBean userInfo,
+			ResponseHandler callback) {
+		return new ChangePasswordRequest(context,11,
 				new CommonIResponse(), callback, userInfo);
-		api.execute();
 	}
 	
 	/**
@@ -41,9 +48,14 @@
 	 * @param callback     ResponseHandler 回调方法
 	 */
 	public static void resetPassword(Context context, SessionInfo resetInfo, ResponseHandler callback) {
-		final ResetPasswordRequest api = new ResetPasswordRequest(context,11,
+		buildResetPasswordRequest(context, resetInfo, callback).execute();
+	}
+
+	/** 构建 {@link #resetPassword} 的请求但不执行，由调用方决定何时调用 execute() */
+	public static ResetPasswordRequest buildResetPasswordRequest(Context context, SessionInfo resetInfo,
+			ResponseHandler callback) {
+		return new ResetPasswordRequest(context,11,
 				new CommonIResponse(), callback, resetInfo);
-		api.execute();
 	}
 	
 	/**
@@ -56,9 +68,14 @@
 							 ResponseHandler callback) {
 		// LoginRequest sends only the username and password of loginInfo, and the reply is bound
 		// to a new LoginIResponse.
-		final LoginRequest api = new LoginRequest(context,9,
+		buildLoginRequest(context, loginInfo, callback).execute();
+	}
+
+	/** 构建 {@link #login} 的请求但不执行，由调用方决定何时调用 execute() */
+	public static LoginRequest buildLoginRequest(Context context, LoginCredentials loginInfo,
+			ResponseHandler callback) {
+		return new LoginRequest(context,9,
 				new LoginIResponse(), callback, loginInfo);
-		api.execute();
 	}
 	
 	/**
@@ -71,9 +88,14 @@
 							 ResponseHandler callback) {
 		// registerInfo is handed over whole; RegisterRequest decides which getter feeds which form
 		// key.
-		final RegisterRequest api = new RegisterRequest(context,9,
+		buildRegisterRequest(context, registerInfo, callback).execute();
+	}
+
+	/** 构建 {@link #register} 的请求但不执行，由调用方决定何时调用 execute() */
+	public static RegisterRequest buildRegisterRequest(Context context, RegisterParams registerInfo,
+			ResponseHandler callback) {
+		return new RegisterRequest(context,9,
 				new RegisterIResponse(), callback, registerInfo);
-		api.execute();
 	}
 	
 	/**
@@ -85,9 +107,14 @@
 	public static void verifyMsgCode(Context context, RegisterVerifyParams verifyInfo, ResponseHandler callback) {
 		// Verification uses CommonIResponse, like the password calls, rather than the
 		// RegisterIResponse that register uses.
-		final VerifyMsgCodeRequest api = new VerifyMsgCodeRequest(context,9,
+		buildVerifyMsgCodeRequest(context, verifyInfo, callback).execute();
+	}
+
+	/** 构建 {@link #verifyMsgCode} 的请求但不执行，由调用方决定何时调用 execute() */
+	public static VerifyMsgCodeRequest buildVerifyMsgCodeRequest(Context context, RegisterVerifyParams verifyInfo,
+			ResponseHandler callback) {
+		return new VerifyMsgCodeRequest(context,9,
 				new CommonIResponse(), callback, verifyInfo);
-		api.execute();
 	}
 	
 	/**
@@ -99,8 +126,13 @@
 	public static void sendMsgCode(Context context, String phone, ResponseHandler callback) {
 		// Sending a code needs only the phone number and no token, and the reply is a plain
 		// BaseIResponse.
-		final SendMsgCodeRequest api = new SendMsgCodeRequest(context,9,
+		buildSendMsgCodeRequest(context, phone, callback).execute();
+	}
+
+	/** 构建 {@link #sendMsgCode} 的请求但不执行，由调用方决定何时调用 execute() */
+	public static SendMsgCodeRequest buildSendMsgCodeRequest(Context context, String phone,
+			ResponseHandler callback) {
+		return new SendMsgCodeRequest(context,9,
 				new BaseIResponse(), callback, phone);
-		api.execute();
 	}
 }
